The milestone template list fills its single name column from biztype: milestone rows show the milestone name, WBS rows the WBS name, task rows the task name. The data provider makes sure the three name fields are always queried, but not biztype itself. When the list layout does not show biztype as a column, the page probably has no biztype value, and every row keeps whatever dynamicname held. One absent name field also cancels the rewrite for all rows. biztype should always be loaded, and one missing name should only affect the rows that need it.

Today the custom provider does two things. In getListFields it takes the layout's list fields and hands them to addNameQueryFiled. That method appends query-only fields for milestonename, wbsname and taskname, each bound to the treeentryentity entry, unless a field with that key is already present. In getData it reads the loaded page. It looks up five properties by their "treeentryentity.*" paths on the first row's type. If all five exist, it copies the name that matches biztype "A", "B" or "C" into dynamicname. If any one of them is null, it returns the page untouched.

The gap is biztype. Of the five fields getData needs, the provider only guarantees the three names. Whether biztype is queried depends on the list layout. If biztype is not a column, or a user hides it, the loaded row type probably has no "treeentryentity.biztype" property. The first null check then returns and the whole feature silently does nothing. The file comment does say a missing field leaves the page unchanged, but biztype is a field whose absence the provider can prevent, and the provider already prevents this for the names for the same reason.

dynamicname is different. It is the column being displayed, so if it is not in the list there is nothing to fill. Returning early there stays correct, and I leave that guard as it is.

The first part of the fix is to make addNameQueryFiled also append biztype, with the same createListField shape: key and listFieldKey "biztype", entity "treeentryentity", field name "treeentryentity.biztype". The existing dedupe through listFieldMap still applies. When the layout already shows biztype, nothing is appended and the column is not duplicated. The set grows to four entries, so I size it for four. I keep the method name as it is, since it is private and changing it gains nothing, and I update its javadoc and the comments in getListFields so they say biztype is queried too.

The second part concerns the all-or-nothing checks on the three name properties. The dedupe in addNameQueryFiled compares by key only. A layout column that happens to use the key "taskname" but points at a different field would keep the entry path from being queried. In that case "treeentryentity.taskname" is probably absent from the loaded type. Today that single absence also stops milestone and WBS rows from getting their names, even though their own fields are present. That is more damage than the missing field justifies.

So getData keeps the hard returns for biztype and dynamicname. It then collects the three name properties into a map from biztype value to property, putting each one in only when it is not null. A small helper does the put, so the three lines read the same. If the map ends up empty, there is nothing any row could take, and the page is returned as before. The loop then becomes one lookup: it converts the row's biztype to a String, looks up the name property for it, and if there is one, sets dynamicname from it.

I considered keeping the three if/else branches and adding a null check inside each. That would work, but it repeats the same test three times and spreads the "A"/"B"/"C" mapping across branches. With the map, the mapping sits in one place next to the property lookups. Unknown biztype values and biztypes whose name field is missing both fall out of the same null check. The lookup relies on HashMap accepting null as a key. A row whose biztype converts to null simply gets null back and is skipped, just as no branch matched before.

getStringValue is already used for names as well as biztype, but its parameter is still called bizTypeProp. While the loop now passes whatever name property the map returns, I rename the parameter to prop so the code reads truthfully. The body and the conversion call stay the same.

Take a first example: the layout has dynamicname as a column but not biztype, and one page row has biztype "B" and wbsname "W1". Today the names are queried but biztype probably is not, so properties.get("treeentryentity.biztype") returns null, getData returns early, and the row shows dynamicname as loaded. After the fix, biztype is appended to the query fields, the property exists, the map lookup for "B" returns the wbsname property, and the row shows "W1".

A second example: biztype is loaded, but "treeentryentity.taskname" is absent, and the page holds an "A" row with milestonename "M1" and a "C" row with taskname "T1". Today the taskname check returns early and neither row is rewritten. After the fix, the map holds "A" and "B" only. The "A" row shows "M1", and the "C" row keeps its loaded dynamicname, because the map returns null for "C".

Other behaviour stays the same. Pages where all five properties exist get the same values as before, because "A", "B" and "C" map to the same three properties the branches used. Empty pages still return at once. The tree filter and toolbar code are not involved. The only change a caller would see is one more query field when biztype is not a column, and names appearing where they were silently missing before. The header comment at the top of the file describes the old all-or-nothing rule, so I rewrite it to match.

A test should pin down four things. First, with a layout that lacks biztype, getListFields returns a field with field name "treeentryentity.biztype" and getData fills names. Second, with biztype already a column, no second biztype field is added. Third, a page lacking one name property still fills the other two kinds of rows. Fourth, rows with a biztype outside "A", "B", "C", or a null one, keep their loaded dynamicname.

@@ -1,13 +1,16 @@
 /*
  * Drives the milestone template tree list. It hides the tree's add, edit and delete buttons and
  * limits tree nodes to one fixed group. A custom data provider makes sure the milestone, WBS and
- * task name fields are always queried. After loading each page it copies one of them into
- * dynamicname according to biztype, so a single column shows the right name for each kind of row.
- * If any of the five fields is missing from the loaded type, the page is returned unchanged.
+ * task name fields and the biztype field are always queried. After loading each page it copies one
+ * of the names into dynamicname according to biztype, so a single column shows the right name for
+ * each kind of row. If biztype or dynamicname is missing from the loaded type, the page is returned
+ * unchanged; if only some name fields are missing, just the rows whose biztype needs a missing name
+ * keep dynamicname as loaded.
  */
 package kd.pmc.pmpd.formplugin.bill;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +77,10 @@
             Map<String, ListField> listFieldMap = listFields.stream()
                     .collect(Collectors.toMap(ListField::getKey, Function.identity(), (v1, v2) -> v1));
 
-            // 补充查询名称字段
+            // 补充查询名称字段及业务类型字段
             addNameQueryFiled(listFields, listFieldMap);
-            // The names are added to the query even if not shown as columns, because getData needs
-            // their values to fill dynamicname.
+            // The names and biztype are added to the query even if not shown as columns, because
+            // getData needs their values to pick and fill dynamicname.
             return listFields;
         }
 
@@ -94,8 +97,8 @@
             IDataEntityType dataEntityType = data.getDataEntityType();
             DataEntityPropertyCollection properties = dataEntityType.getProperties();
 
-            // Each property lookup uses the "entity.field" path, and a missing one skips the
-            // rewrite for the whole page.
+            // Each property lookup uses the "entity.field" path. biztype and dynamicname are needed
+            // by every row, so a missing one skips the rewrite for the whole page.
             IDataEntityProperty bizTypeProp = properties.get("treeentryentity.biztype");
             if (bizTypeProp ==  null) {
                 return collection;
@@ -106,50 +109,51 @@
                 return collection;
             }
 
-            IDataEntityProperty milestoneNameProp = properties.get("treeentryentity.milestonename");
-            if (milestoneNameProp ==  null) {
-                return collection;
-            }
-
-            IDataEntityProperty wbsNameProp = properties.get("treeentryentity.wbsname");
-            if (wbsNameProp ==  null) {
-                return collection;
-            }
-
-            IDataEntityProperty taskNameProp = properties.get("treeentryentity.taskname");
-            if (taskNameProp ==  null) {
+            // A missing name field only affects the rows whose biztype needs it.
+            Map<String, IDataEntityProperty> namePropMap = new HashMap<>(3);
+            putNameProp(namePropMap, "A", properties.get("treeentryentity.milestonename"));
+            putNameProp(namePropMap, "B", properties.get("treeentryentity.wbsname"));
+            putNameProp(namePropMap, "C", properties.get("treeentryentity.taskname"));
+            if (namePropMap.isEmpty()) {
                 return collection;
             }
 
             // biztype "A" takes milestonename, "B" takes wbsname and "C" takes taskname; for
-            // example a "B" row with wbsname "W1" shows "W1". Any other value leaves dynamicname
-            // as loaded.
+            // example a "B" row with wbsname "W1" shows "W1". Any other value, or a biztype whose
+            // name field is not loaded, leaves dynamicname as loaded.
             for (DynamicObject dataEntity : collection) {
-                String bizType = getStringValue(bizTypeProp, dataEntity);
-                if ("A".equals(bizType)) {
-                    dynamicNameProp.setValueFast(dataEntity, getStringValue(milestoneNameProp, dataEntity));
-                } else if ("B".equals(bizType)) {
-                    dynamicNameProp.setValueFast(dataEntity, getStringValue(wbsNameProp, dataEntity));
-                } else if ("C".equals(bizType)) {
-                    dynamicNameProp.setValueFast(dataEntity, getStringValue(taskNameProp, dataEntity));
+                IDataEntityProperty nameProp = namePropMap.get(getStringValue(bizTypeProp, dataEntity));
+                if (nameProp != null) {
+                    dynamicNameProp.setValueFast(dataEntity, getStringValue(nameProp, dataEntity));
                 }
             }
 
             return collection;
         }
 
-        private String getStringValue(IDataEntityProperty bizTypeProp, DynamicObject dataEntity) {
+        private String getStringValue(IDataEntityProperty prop, DynamicObject dataEntity) {
             // Reads any property's value and converts it to a String, so a non-string value can
             // still be compared with "A", "B" or "C".
-            return (String) ObjectConverter.convert(bizTypeProp.getValueFast(dataEntity), String.class, false);
+            return (String) ObjectConverter.convert(prop.getValueFast(dataEntity), String.class, false);
         }
 
         /**
-         * Only names not already among the list fields are appended, which avoids adding a field
-         * twice.
+         * Registers the name property for a biztype only when it exists in the loaded type.
+         */
+        private void putNameProp(Map<String, IDataEntityProperty> namePropMap, String bizType,
+                                 IDataEntityProperty nameProp) {
+            if (nameProp != null) {
+                namePropMap.put(bizType, nameProp);
+            }
+        }
+
+        /**
+         * Appends the three name fields and biztype, which getData needs to pick the name. Only
+         * keys not already among the list fields are appended, which avoids adding a field twice.
          */
         private void addNameQueryFiled(List<ListField> listFields, Map<String, ListField> listFieldMap) {
-            Set<String> keys = new HashSet<>(3);
+            Set<String> keys = new HashSet<>(4);
+            keys.add("biztype");
             keys.add("milestonename");
             keys.add("wbsname");
             keys.add("taskname");
